The password step of the new-H90 install is only tested on the happy path: the same password typed twice and submitted. Nothing shows that the screen refuses two passwords that differ, that a refused attempt leaves the box untouched, or that the user can correct the entry on the same screen and still finish. The wait after submitting is also too lenient. It ends as soon as the "activated" field reads 0, which is also what it reads when the field is missing. We want the refusal and correction paths covered, and the success wait to require the field to be present.

The single test today does everything in one body. It calls installNewH90, takes the progress screen and waits until the restart image holds an AnimationDrawable. It then idles the main looper for 120 seconds, takes the password screen, types "h90-pass-1" into both et_password and et_repassword, and clicks btn_finsh. It waits until StandInBox.sysInfo().optInt("activated") == 0 and asserts that product_model is "H90". The comment above that wait admits the weakness: optInt returns 0 both for a stored 0 and for a missing field, so the wait proves less than it appears to.

Two gaps follow from this. First, the only password pair ever submitted is a matching one, so nothing checks what the screen does with a pair that must be refused. A set-password screen that sends a mismatched pair to the box, or closes itself anyway, would pass the current suite. Second, the success wait accepts a sysInfo that simply lacks "activated". Take a box whose sysInfo has no such key. Today optInt("activated") gives 0 and the wait ends at once, so the test moves on to product_model. With the sharpened condition, has("activated") is false, and the wait keeps going until the box really stores the field with value 0.

To cover refusal, I need the same route to the password screen more than once. Copying the install-and-restart steps into each new test would triple the longest part of the file. So I move those steps into a private static helper that returns the HSSetPwdV4Activity. It calls installNewH90, follows the progress screen with the same AnimationDrawable wait and 120-second idle, and returns Box.next of the password screen. The text entry and click become a small submit helper taking the two strings. The success checks become a third helper: the sharpened wait plus the product_model assertion, with the existing comment about the model kept beside it. The original test then reads as the route, the submission and the success check, and it asserts nothing less than before.

installNewH90 itself stays as it is, package-visible and static, returning the picker. The disk and retry tests call it and depend on getting the HSChooseDeviceV3Activity back so they can stop it themselves. Its signature and the comment explaining the return value stay correct. The new helpers are private, so they add nothing those siblings could start to lean on.

For the refusal check I want something that does not depend on knowing the screen's error message or toast. That text is probably a string resource I would only be guessing at. The robust facts are these: the screen must not finish, and the box must not change. So the refusal helper takes StandInBox.sysInfo().toString() before submitting and idles the main looper for two seconds, as the QR search step already does. It then asserts that password.isFinishing() is false and that the sysInfo string is unchanged. For the pair "h90-pass-1" / "h90-pass-2", a correct screen keeps itself open and sends nothing, so both assertions hold. A screen that posts the first field anyway would probably change the box's state, and the string comparison would catch it. Comparing the whole sysInfo text is stricter than checking one field. It relies on sysInfo serialising its keys in a stable order between two calls, which the org.json implementation probably does.

The third test covers correction. It submits the mismatched pair, runs the same refusal checks, then submits the matching pair on the same activity instance and expects the full success outcome. This pins down that a refused attempt does not leave the screen in a state where the button no longer works, or where the fields are latched. It uses the same success helper as the first test, so both paths end on the same evidence.

I considered also testing an empty pair. That would rest on an assumption about the screen's validation that nothing in this file supports, so I leave it out. The mismatch case needs no such assumption: any password screen with a repeat field exists to refuse it.

Other places need to change too. The file header currently says the test types the same password twice and submits, so it has to describe the refusal and correction tests as well. The class Javadoc gains a clause for refused passwords. The comment above the activation wait is rewritten, because it no longer ends on a missing field, and saying that it does would now be false. assertFalse needs a static import next to assertEquals. No other new imports are needed: EditText, ImageView, AnimationDrawable, ShadowLooper and TimeUnit are already there, and has, toString and isFinishing are methods on types the file already uses.

What these tests pin down, taken together: a matching pair leads the box to store "activated" as a present 0 and report product_model "H90". A mismatched pair leaves the screen open and the box's sysInfo character for character the same. After such a refusal, a matching pair on the same screen still reaches the same success state.

@@ -2,12 +2,15 @@
  * Walks the add-box flow for a new H90: the QR button on the main screen, a scan of the box's QR
  * code, the LAN search, the box picker, then the install screen and its confirm dialog.
  * installNewH90 holds those steps and returns the picker, which the disk and retry tests reuse
- * before stopping it themselves. The test here follows the install's progress screen to the
- * password screen, types the same password twice and submits. It then checks what the box reports.
+ * before stopping it themselves. The tests here follow the install's progress screen to the
+ * password screen. One types the same password twice, submits and checks what the box reports;
+ * the others first submit two passwords that differ and check that the screen stays open and the
+ * box is left as it was, and one then corrects the entry on the same screen and finishes.
  */
 package com.jalvora.histor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.jalvora.histor.R;
 import com.jalvora.histor.ui.activities.HSMainActivity;
@@ -30,28 +33,32 @@
 import testsupport.Await;
 import testsupport.Box;
 
-/** A new H90, added by its QR code: found, its system installed, then its admin password set. */
+/**
+ * A new H90, added by its QR code: found, its system installed, then its admin password set, with
+ * passwords that differ refused by the password screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HSH90InstallStep1ActivityTest {
 
     @Test
     public void aNewH90IsInstalledAndThenAsksForItsAdminPassword() {
-        installNewH90();
-        HSH90InstallStep2Activity progress = Box.next(HSH90InstallStep2Activity.class);
-        // The last step, the restart, is under way; the box is searched again two minutes on.
-        Await.until(() -> ((ImageView) progress.findViewById(R.id.ivRestart)).getDrawable() instanceof AnimationDrawable);
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        HSSetPwdV4Activity password = passwordScreenOfNewH90();
+        submit(password, "h90-pass-1", "h90-pass-1");
+        awaitActivatedAsH90();
+    }
 
-        HSSetPwdV4Activity password = Box.next(HSSetPwdV4Activity.class);
-        ((EditText) password.findViewById(R.id.et_password)).setText("h90-pass-1");
-        ((EditText) password.findViewById(R.id.et_repassword)).setText("h90-pass-1");
-        password.findViewById(R.id.btn_finsh).performClick();
-        // optInt gives 0 both for a stored 0 and for a missing "activated" field, so this wait
-        // ends on either.
-        Await.until(() -> StandInBox.sysInfo().optInt("activated") == 0);
-        // product_model comes from the box's own sysInfo, so this checks the model the box took
-        // on, not the client's label.
-        assertEquals("H90", StandInBox.sysInfo().optString("product_model"));
+    @Test
+    public void passwordsThatDifferAreRefusedAndLeaveTheBoxAsItWas() {
+        HSSetPwdV4Activity password = passwordScreenOfNewH90();
+        assertRefused(password, "h90-pass-1", "h90-pass-2");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        HSSetPwdV4Activity password = passwordScreenOfNewH90();
+        assertRefused(password, "h90-pass-1", "h90-pass-2");
+        submit(password, "h90-pass-1", "h90-pass-1");
+        awaitActivatedAsH90();
     }
 
     /** A new H90 added by its QR code, picked, and its install confirmed: the box picker. */
@@ -81,4 +88,38 @@
         // instrumentation before taking the later screens.
         return choose;
     }
+
+    /** A new H90 taken through its install to the password screen that follows its restart. */
+    private static HSSetPwdV4Activity passwordScreenOfNewH90() {
+        installNewH90();
+        HSH90InstallStep2Activity progress = Box.next(HSH90InstallStep2Activity.class);
+        // The last step, the restart, is under way; the box is searched again two minutes on.
+        Await.until(() -> ((ImageView) progress.findViewById(R.id.ivRestart)).getDrawable() instanceof AnimationDrawable);
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        return Box.next(HSSetPwdV4Activity.class);
+    }
+
+    private static void submit(HSSetPwdV4Activity password, String first, String second) {
+        ((EditText) password.findViewById(R.id.et_password)).setText(first);
+        ((EditText) password.findViewById(R.id.et_repassword)).setText(second);
+        password.findViewById(R.id.btn_finsh).performClick();
+    }
+
+    /** Submits a pair the screen must refuse: the screen stays open and the box's sysInfo is unchanged. */
+    private static void assertRefused(HSSetPwdV4Activity password, String first, String second) {
+        String before = StandInBox.sysInfo().toString();
+        submit(password, first, second);
+        // Two seconds of looper time give a request sent by mistake its chance to reach the box.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(password.isFinishing());
+        assertEquals(before, StandInBox.sysInfo().toString());
+    }
+
+    private static void awaitActivatedAsH90() {
+        // optInt alone gives 0 for a missing "activated" field too, so the field must also be present.
+        Await.until(() -> StandInBox.sysInfo().has("activated") && StandInBox.sysInfo().optInt("activated") == 0);
+        // product_model comes from the box's own sysInfo, so this checks the model the box took
+        // on, not the client's label.
+        assertEquals("H90", StandInBox.sysInfo().optString("product_model"));
+    }
 }
